Code that needs only the next event for a key has to subscribe permanently, keep the returned observer and unregister it by hand from its own callback. If that step is missed, later events run the callback again. LiveDataBus should offer a subscription that delivers one new event and then ends by itself, both with and without a lifecycle owner. Existing subscriptions must behave as they do today.

Both existing ways to subscribe are open-ended. `on` goes through a version-checked wrapper that skips the value held at subscription, and `onSticky` observes directly and gets that value replayed. In either case the caller receives an observer, which `unregister` or `removeObserver` needs later. A caller that wants a single answer must therefore store that observer and remove it from inside the callback, before the callback is fully set up in the caller's own code. `LoginActivity`, for example, assigns the result of `LiveDataBus.on("isWxLogin")` to a field, probably so that it can unregister it later.

I add `once` in two overloads, one with a `LifecycleOwner` and one without, to match the way `on` is offered. It builds on the non-sticky wrappers because "the next event" should not be satisfied by an old value that the channel still holds. A flag parameter on `on` would be the alternative, but it would mix two lifetimes in one function and sit awkwardly beside the trailing observer lambda. I also considered calling the bus-wide `removeObserver` from the callback. Since `once` already holds the channel it subscribed to, removing the observer from that channel directly is simpler and leaves the other channels alone.

The order inside the callback matters. The wrapper is removed first, and only then does `convert` pass the value on. If the observer itself calls `notify` for the same key, the nested event finds the wrapper already gone, and if the observer throws, the subscription has still ended. The callback refers to the registered wrapper through a local `lateinit var`. That is safe because any dispatch during registration concerns the held value, which the wrapper skips, so the callback cannot run before the assignment. Removing the last observer probably lets the channel be dropped, which is fine here: the callback holds its own reference to the channel, and a later subscription looks the key up again.

Take an observer for `"isWxLogin"` on an active owner, followed by `notify("isWxLogin", "a")` and `notify("isWxLogin", "b")`. With `on`, the observer receives `"a"` and then `"b"`, unless the caller removes it in between. With `once` it receives only `"a"`. If the channel already holds `"old"` when `once` is called, `"old"` is skipped and `"a"` is still the one value delivered. With an inactive owner, LiveData delivers only the latest value when the owner becomes active, so after both calls the single delivery is `"b"`. The KDoc mentions this.

`once` still returns the registered observer, so a caller can cancel before any event arrives. This matters most for the overload without an owner, which otherwise waits indefinitely. Tests should pin down single delivery for both overloads, the skipped held value, a nested `notify` on the same key, an observer that throws, and cancellation before the first event. The header comment describes each kind of subscription, so it needs a sentence on `once` as well.

@@ -3,8 +3,9 @@
  * postNotify reach only channels that already exist, so an event with no channel is dropped. The
  * sticky variants create the channel, keep it alive and leave the value for later observers. on
  * subscribes through version-checked wrappers that skip the value held at subscription, while
- * onSticky subscribes directly and gets that value replayed. The observer returned is the one that
- * unregister or removeObserver need.
+ * onSticky subscribes directly and gets that value replayed. once subscribes like on, but removes
+ * the observer when its first event arrives. The observer returned is the one that unregister or
+ * removeObserver need.
  */
 package com.elvatro.core.eventBus.liveData
 
@@ -77,6 +78,34 @@
         return observer
     }
 
+    /**
+     * Like [on], but delivers a single event and then removes the observer. If the owner is
+     * inactive, that event is the latest one sent by the time it becomes active.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> once(key: String, owner: LifecycleOwner, observer: Observer<T>): Observer<Any?> {
+        val channel = with(key)
+        lateinit var registered: Observer<Any?>
+        registered = channel.unStickyObserver(owner) { t ->
+            // Removed first, so that a notify from inside the observer cannot reach it again.
+            channel.removeObserver(registered)
+            convert(t, observer)
+        } as Observer<Any?>
+        return registered
+    }
+
+    /** Without an owner, the observer waits until an event arrives or the caller removes it. */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> once(key: String, observer: Observer<T>): Observer<Any?> {
+        val channel = with(key)
+        lateinit var registered: Observer<Any?>
+        registered = channel.unStickyObserveForever(Observer { t ->
+            channel.removeObserver(registered)
+            convert(t, observer)
+        }) as Observer<Any?>
+        return registered
+    }
+
     fun removeObserver(observer: Observer<Any?>) {
         // The key extension always reads as empty text, so the else branch runs and removes the
         // observer from each channel. That can drop channels left empty.
